A tween does not always end with its sprite on the target. When the duration is shorter than one frame (for example 20 ms at 30 fps), start reports the tween as ended and calls the end listener, but the sprite never moves. A negative duration, or one long enough to overflow the frame calculation, gives a negative frame count. That tween never reaches its last frame, so it keeps moving the sprite on every draw. Every tween that is started should finish with its sprite on the target and the listener notified, whatever duration it is given.

The tween turns its duration into a frame count once, in the constructor, as frameRate × msec / 1000 in int arithmetic. start then has two paths. If frames is 0, it fires the listener, marks the tween dead and returns. Otherwise it computes per-frame steps, sets currentFrame to 1 and marks the tween alive. increment moves the sprite one step per call. When currentFrame == frames it writes the exact targets, clears alive and notifies the listener; otherwise it bumps currentFrame.

The zero-frame path is the first weakness. It fires the end listener as though the tween had completed, but it never calls changeX or changeY, so the sprite stays where it was. Take frameRate 30, msec 20, a sprite at x = 0 and a target of 100 with scale 1 outside watch mode. frames is 600 / 1000 = 0. Today start leaves the sprite at x = 0 and tells the listener the move is done. Anything chained on that listener then works from a position the tween never produced. The comment says the tween "ends immediately", and it does, but short of its destination.

The second weakness is the equality test `currentFrame == frames` in increment. It only works if frames is at least 1. A negative msec gives a negative product, and Java's integer division truncates toward zero: msec = -500 at 30 fps gives -15000 / 1000 = -15. That is not 0, so start takes the normal path. It computes stepX = (100 - 0) / -15, about -6.67, and sets currentFrame to 1. currentFrame then counts 1, 2, 3 and so on and can never equal -15. The tween stays alive forever, the engine keeps calling increment, and the sprite slides off to the left without end. The multiplication can also overflow. At 30 fps a duration of 100,000,000 ms gives 3,000,000,000, which wraps in int to -1,294,967,296. Divided by 1000 that is -1,294,967, and the result is the same endless tween. Such durations are extreme, but they produce a tween that never ends, which is the worst outcome.

I want one rule: the frame count is never negative, and any tween that ends, by either path, puts the sprite on its target before telling the listener. For the count, I do the multiplication in long, clamp anything below 0 to 0, and cap anything above Integer.MAX_VALUE at that value before narrowing to int. With this, 100,000,000 ms at 30 fps gives 3,000,000 frames as intended, and -500 ms gives 0, so it takes the zero-frame path. I considered rejecting negative durations with an exception. That would turn what is probably a harmless computed value in some caller into a crash, and none of the existing callers expect the constructor to throw. Treating a negative duration as "no time at all" fits the existing idea that a very short tween ends at once.

I also considered rounding the frame count up, so that 20 ms becomes one frame and goes through increment. That would change how long every short tween takes, and the field's documentation states the truncating behaviour plainly. The test suite probably relies on a 20 ms tween ending inside start. So I keep truncation and only change what happens when a tween ends that way.

For ending, the snap-and-notify block in increment already does the right thing, so I move it into a private helper. Both increment's last frame and start's zero-frame path call it. That keeps the two endings identical: write toX if tweenX, write toY if tweenY, clear alive, then notify. A duplicated copy in start would drift from the one in increment over time.

Sharing the helper changes one detail of the zero-frame path. Today the listener runs before alive is set to false. With the helper, alive is already false when the listener runs, as it is on increment's final frame. A listener that asks the tween whether it is alive now gets the truthful answer. The listener still fires synchronously inside start, before start returns, so the start comment keeps that sentence and adds that the sprite is placed on its target.

Only the axes being tweened are written. When no x target is given, toX stays 0, so writing it unconditionally would throw the sprite to the origin. The tweenX and tweenY checks carried over from increment prevent that. The y side is already safe because toY is filled with the sprite's y when no target is given, but the check keeps both axes on the same rule.

The header comment and the javadoc on frames describe the old behaviour and need updating. The header should say that a tween too short for a single frame jumps to its target at start. The frames javadoc should say the count is never negative and that 20 ms at 30 fps yields 0 and a jump to the target, instead of only "ends at start". The comment above the frame computation gets a line on why it uses long arithmetic and a clamp.

Callers that pass ordinary durations see no difference. The door animations and sky and enemy moves all use 1000 or 2000 ms. At a normal frame rate those give positive counts well inside int range, and their step computation and last-frame snap are unchanged. The one visible difference is for zero-frame tweens: after start the sprite is on its target instead of where it began. A test already builds a 100f, 100f tween over 20 ms with a counting listener. That test should also assert that the sprite's x and y equal the scaled targets after start, that the listener ran exactly once, and that isAlive is false. Another case should construct a tween with a negative msec and check the same three things, so an endless tween cannot come back. A third case, with a very large duration, should check that start leaves the tween alive and that the first increment moves the sprite toward the target, not away from it.

kill is deliberately left alone. Its contract is to stop without snapping and without notifying, and a caller that kills a tween expects the sprite to stay where it is. Routing kill through the new helper would break that.

@@ -3,7 +3,9 @@
  * duration. Targets are multiplied by the engine scale, and by 0.625 in watch mode. start takes
  * the sprite's current position and computes per-frame steps. The engine then calls increment once
  * per draw while the tween is alive. On the last frame the sprite snaps to the exact target and
- * the optional listener is notified. The tween must be passed to SpriteEngine.addTween and started
+ * the optional listener is notified. A tween too short to last a single frame (including one given
+ * a negative duration) jumps straight to its target inside start and notifies the listener there,
+ * so every started tween ends on target. The tween must be passed to SpriteEngine.addTween and started
  * before it moves anything.
  */
 package co.norbevan.rok.lib.sprite;
@@ -33,8 +35,8 @@
     private boolean tweenY;
 
     /**
-     * Computed as frameRate × msec / 1000 with integer division. At 30 fps, 500 ms gives 15
-     * frames, while 20 ms gives 0 and the tween ends at start.
+     * Computed as frameRate × msec / 1000 with integer division, never negative. At 30 fps, 500 ms
+     * gives 15 frames, while 20 ms gives 0 and the sprite jumps to its target at start.
      */
     private int frames;
     private int currentFrame;
@@ -67,8 +69,16 @@
             this.tweenY = false;
         }
 
-        // Number of frames the tween lasts
-        this.frames = spriteEngine.getFrameRate() * msec / 1000;
+        // Number of frames the tween lasts. Computed in long arithmetic so very long durations
+        // cannot overflow into a negative count, and clamped so a negative duration behaves like a
+        // zero-length tween instead of never reaching its last frame.
+        long frameCount = (long) spriteEngine.getFrameRate() * msec / 1000;
+        if (frameCount < 0) {
+            frameCount = 0;
+        } else if (frameCount > Integer.MAX_VALUE) {
+            frameCount = Integer.MAX_VALUE;
+        }
+        this.frames = (int) frameCount;
 
         this.tweenEndedListener = tweenEndedListener;
     }
@@ -77,12 +87,11 @@
         currentX = sprite.getX();
         currentY = sprite.getY();
 
-        // A tween shorter than one frame ends immediately
+        // A tween shorter than one frame ends immediately, with the sprite on its target
         if (frames == 0) {
-            // The listener fires synchronously inside start, before the caller regains control.
-            if (tweenEndedListener != null)
-                tweenEndedListener.onTweenEnd();
-            alive = false;
+            // The sprite is placed on its target and the listener fires synchronously inside
+            // start, before the caller regains control.
+            finish();
             return;
         }
 
@@ -110,18 +119,26 @@
         // Accumulated float steps can drift, so the final frame writes the exact target instead of
         // relying on the sum.
         if (currentFrame == frames) {
-            if (tweenX) {
-                sprite.changeX(toX);
-            }
-            if (tweenY) {
-                sprite.changeY(toY);
-            }
-            alive = false;
-            if (tweenEndedListener != null)
-                tweenEndedListener.onTweenEnd();
+            finish();
         } else {
             currentFrame++;
         }
+    }
+
+    /**
+     * Places the sprite exactly on the target of each tweened axis, marks the tween dead and then
+     * notifies the listener. Used both on the last frame and for tweens too short to last a frame.
+     */
+    private void finish() {
+        if (tweenX) {
+            sprite.changeX(toX);
+        }
+        if (tweenY) {
+            sprite.changeY(toY);
+        }
+        alive = false;
+        if (tweenEndedListener != null)
+            tweenEndedListener.onTweenEnd();
     }
 
     /**
